The fixed full-screen payment alerts in this file all describe an alert that the user cannot dismiss, because each one passes `isCancelable = false`. There is therefore no ready-made example of the cancelable state, and a layout or behaviour problem that only appears there is easy to miss. Please provide a cancelable version of the completed-payment alert without the top tip, both as bare content and hosted in `BaseDialogScaffold`, like the existing variants. Its texts, image and buttons should match the others. The four existing lambdas must keep their names and render what they render today.

The lambdas here are fixed renderings of `ScreenContent` for a completed payment. Two of them hold the content: `fullScreenAlertWithTipContent` passes a `TopModalAlertArgs`, and `fullScreenAlertWithoutTipContent` passes `topModalTipAlert = null`. Each also has a counterpart that hosts it in `BaseDialogScaffold`. The tip is the only thing that varies in the arguments. `isCancelable` is `false` in both, and the KDoc on the first one says outright that this describes an alert the user is not meant to dismiss.

That leaves one of the two values of a Boolean argument without any example. `ScreenContent` receives `isCancelable` through `FullScreenAlertArgsLite`, so it probably uses the flag to decide whether to offer a way out besides the two buttons. How exactly it does that still has to be checked, but the gap exists either way: nobody can look at the `true` case through these lambdas.

I want one more content lambda and one more scaffold lambda, following the existing naming pattern: `fullScreenAlertCancelableContent` and `fullScreenAlertCancelableInScaffold`. I base them on the variant without the tip. That way the new content differs from `fullScreenAlertWithoutTipContent` in a single field, and any visual difference between the two comes from the flag alone. A cancelable alert with the tip would add a fourth combination, but it would mix two differences in one picture and say little more about `isCancelable`.

The values make this concrete. Today, running `fullScreenAlertWithoutTipContent` gives `ScreenContent` arguments with `isCancelable` equal to `false` and `topModalTipAlert` equal to `null`, and it will keep doing exactly that. Running `fullScreenAlertCancelableContent` will give the same image, title, subtitle and button labels, the same `null` tip, and `isCancelable` equal to `true`. No existing lambda passes that combination now.

I considered turning one of the existing lambdas into a function with an `isCancelable` parameter. These are `internal` properties of type `@Composable () -> Unit`, and other code in the module probably refers to them by name, so changing their shape would break it for no benefit. Flipping the flag in an existing lambda is worse, because it would silently change what that example shows and lose the non-cancelable case. Separate properties leave the current four as they are.

A third content lambda also means a third set of the shared arguments. Most of those are resource references, where a mistyped name fails to compile. The subtitle is different: it is a full English sentence written out as a string literal in both content lambdas, so a reworded copy would drift without any warning. I will hold that sentence in one private constant, `PAYMENT_DONE_SUBTITLE`, and use it in all three places. The text stays the same character for character, so `subTitleText` receives the same value in the existing lambdas as it does now. I leave the other arguments inline, since a builder function for them would rewrite much more of the existing code than this small addition calls for.

The callbacks in the new content stay empty, as they are in the others. This matters more here than elsewhere, because someone may expect a cancelable alert to close when they go back. Making it close would need state, and the scaffold version would then have to remove the scaffold as well as the content inside it. That is a different kind of example from the static ones here, so I will state in the KDoc that `onBackClick` does nothing rather than leave the reader to find out.

Some comments become false or incomplete and have to follow. The header says there are four lambdas in two pairs; it must say six in three pairs and mention the cancelable one. The KDoc on the tip variant says that both variants are non-cancelable, so it has to name the two it means and point to the new one. The KDoc on the variant without the tip asks maintainers to keep the shared fields matching, and that request now covers the cancelable content too.

A test, most naturally a screenshot or UI test, should render the new content beside `fullScreenAlertWithoutTipContent` and check that the title, subtitle and both button labels are the same and that no tip banner appears. It should also render the scaffold version, to confirm that it hosts the cancelable content and not one of the others. For the existing four lambdas, unchanged output is the thing to pin down. What `ScreenContent` shows differently when `isCancelable` is `true` belongs in its own tests.

@@ -1,7 +1,8 @@
 /*
- * Supplies four fixed composable lambdas that render ScreenContent for a completed payment, using
- * hard-coded FullScreenAlertArgsLite values. They come in two pairs: one variant includes a top
- * tip alert and one leaves it out, and each variant also has a version wrapped in
+ * Supplies six fixed composable lambdas that render ScreenContent for a completed payment, using
+ * hard-coded FullScreenAlertArgsLite values. They come in three pairs: one variant includes a top
+ * tip alert, one leaves it out, and one leaves it out and is cancelable. Each variant also has a
+ * version wrapped in
  * BaseDialogScaffold. Titles and button labels come from string resources, while the subtitle and
  * the tip texts are literal strings. Every callback is an empty lambda, so tapping a button, the
  * banner or back has no effect here. The scaffold versions run the content lambdas as they are
@@ -13,11 +14,15 @@
 import com.norvevex.mcdonalds.core_ui.R
 import com.norvevex.mcdonalds.core_ui.compose.commons.base.BaseDialogScaffold
 
+/** Subtitle shared by every variant in this file. */
+private const val PAYMENT_DONE_SUBTITLE = "When you're at the restaurant, choose a pickup option for your order"
+
 /**
  * This is the variant with the tip. Setting topModalTipAlert to a TopModalAlertArgs supplies the
  * banner's title, subtitle, button label and image, and onBanner is the callback that goes with
- * it. Because isCancelable is false, both variants describe an alert that is not meant to be
- * dismissed by the user, and the two pickup and details buttons are the intended ways to leave it.
+ * it. Because isCancelable is false here and in fullScreenAlertWithoutTipContent, both describe an
+ * alert that is not meant to be dismissed by the user, and the two pickup and details buttons are
+ * the intended ways to leave it. fullScreenAlertCancelableContent covers the cancelable case.
  */
 internal val fullScreenAlertWithTipContent: @Composable () -> Unit =
     {
@@ -25,7 +30,7 @@
             args = FullScreenAlertArgsLite(
                 mainImage = R.drawable.ic_payment_done_yuno,
                 titleTextRes = R.string.yuno_payment_successful_title ,
-                subTitleText= "When you're at the restaurant, choose a pickup option for your order",
+                subTitleText = PAYMENT_DONE_SUBTITLE,
                 buttonTextRes = R.string.yuno_payment_succesful_pickup_options_button_text ,
                 buttonSecondaryTextRes = R.string.yuno_payment_succesful_view_details_order_button_text ,
                 isCancelable = false ,
@@ -52,7 +57,7 @@
 
 /**
  * Same arguments as fullScreenAlertWithTipContent except topModalTipAlert is null, so the top tip banner is absent. Keep
- * the shared fields matching fullScreenAlertWithTipContent.
+ * the shared fields matching fullScreenAlertWithTipContent and fullScreenAlertCancelableContent.
  */
 internal val fullScreenAlertWithoutTipContent: @Composable () -> Unit =
     {
@@ -60,7 +65,7 @@
             args = FullScreenAlertArgsLite(
                 mainImage = R.drawable.ic_payment_done_yuno,
                 titleTextRes = R.string.yuno_payment_successful_title ,
-                subTitleText= "When you're at the restaurant, choose a pickup option for your order",
+                subTitleText = PAYMENT_DONE_SUBTITLE,
                 buttonTextRes = R.string.yuno_payment_succesful_pickup_options_button_text ,
                 buttonSecondaryTextRes = R.string.yuno_payment_succesful_view_details_order_button_text ,
                 isCancelable = false,
@@ -78,3 +83,32 @@
  */
 internal val fullScreenAlertWithoutTipInScaffold: @Composable () -> Unit =
     { BaseDialogScaffold(content = fullScreenAlertWithoutTipContent)}
+
+/**
+ * Same arguments as fullScreenAlertWithoutTipContent except isCancelable is true, for an alert that
+ * the user may dismiss. onBackClick is still an empty lambda, so going back does not close it here.
+ */
+internal val fullScreenAlertCancelableContent: @Composable () -> Unit =
+    {
+        ScreenContent(
+            args = FullScreenAlertArgsLite(
+                mainImage = R.drawable.ic_payment_done_yuno,
+                titleTextRes = R.string.yuno_payment_successful_title,
+                subTitleText = PAYMENT_DONE_SUBTITLE,
+                buttonTextRes = R.string.yuno_payment_succesful_pickup_options_button_text,
+                buttonSecondaryTextRes = R.string.yuno_payment_succesful_view_details_order_button_text,
+                isCancelable = true,
+                topModalTipAlert = null
+            ),
+            onActionButtonClick = {},
+            onSecondaryActionButtonClick = {},
+            onBanner = {},
+            onBackClick = {},
+        )
+    }
+
+/**
+ * Hosts fullScreenAlertCancelableContent, the cancelable variant, in the same scaffold.
+ */
+internal val fullScreenAlertCancelableInScaffold: @Composable () -> Unit =
+    { BaseDialogScaffold(content = fullScreenAlertCancelableContent) }
